Tapping a city row fills in the selection on the tagging screen, but the list itself gives no sign of which row was picked. Once the user scrolls or looks back, there is nothing marking it. The tapped row should stay marked as selected, and only one row at a time.

Right now `onBindViewHolder` only sets the five TextViews and attaches a click listener. That listener pushes `citymunCode` and `citymunDesc` for the captured `position` into the `Tagging_City` instance and calls `CityMethod()`. The adapter keeps no record of which row was tapped. The only trace of the choice is in the activity's `cityCode`, `cityDesc` and `regionString` fields, so nothing in the list shows which entry is the current one.

I want the adapter to remember the last tapped position in a field that starts at `RecyclerView.NO_POSITION`. Every bind calls `itemView.setSelected(position == selectedPosition)`. That explicit true or false matters because holders are recycled: a view that was selected for one city must be cleared when it is rebound to another. In the click listener I store the new position and call `notifyItemChanged` for both the previous row and the new one, so only those two rebind rather than the whole list. I use the view's selected state instead of setting a background colour here. This leaves the look to the row layout, which probably needs a state-list background for the mark to show. That layout is outside this class and still has to be checked. Using the same captured `position` as the existing listener keeps the selection consistent with the city code that actually gets sent to the activity. The comment saying rows must be rebound after the lists change stays true.

Edge cases:
- Tapping the row that is already selected skips the extra notify for `previous`.
- The first tap has no previous row to refresh.
- If a caller swaps the lists' contents, `selectedPosition` is not reset. It could then mark a different city. That matches how the existing listener already depends on a rebind after list changes.

A test should tap two rows and check that exactly one item view reports `isSelected()`.

For example, on the first tap of row 2, `previous` is `NO_POSITION`, the selection becomes 2, and only row 2 rebinds as selected. A later tap on row 5 refreshes rows 2 and 5: row 2 binds unselected and row 5 selected. Before this change, both taps update the activity the same way, but every row stays unselected.

@@ -33,6 +33,12 @@
     Context context;
 
     /**
+     * Row last tapped, or RecyclerView.NO_POSITION before any tap. Bound rows compare their
+     * position against it to mark themselves selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Lists are kept by reference; changes need an adapter notification to appear.
      */
     public HelperAdapterCity(ArrayList<String> citymunDesc, ArrayList<String> psgcCode, ArrayList<String> regDesc,
@@ -65,8 +71,18 @@
         mvc.provCode.setText(provCode.get(position));
         mvc.citymunCode.setText(citymunCode.get(position));
 
+        // Mark the row last tapped; the row layout's background decides how selection looks.
+        mvc.itemView.setSelected(position == selectedPosition);
+
         // Handle item click
         mvc.itemView.setOnClickListener(v -> {
+            // Move the selection mark from the previous row to this one.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             // The position used is the one captured at bind time, so rows must be rebound after
             // the lists change.
             Tagging_City.getmInstanceActivity().cityCode.setText(this.citymunCode.get(position));
